The send tab tests mostly stop at the selection count. Only one checks which files the sender is given, and it covers only images and documents. A clear that also dropped another tab's files, a file unticked after select-all but still sent, or a refused send that lost the selection would all go unnoticed.

Please make the tests follow the selection through to what is sent: across tabs, after clearing one tab, after unticking, after a refusal for location, for an empty file and after rotation. They should also check the ticks on screen. Keep every existing check.

The send tabs exist to hand the sender exactly the files the user ticked. The present tests approach that from the counting side: they read the text in the send bar, or the size of `senderModelList`, and stop there. Only one test presses Send and opens the started intent, and it expects just `b.jpg`, `notes.txt` and `report.pdf`. Every other path to a selection is judged by a number.

A number is weak evidence. In the select-all test, two images are selected, the bar reads "Selected file(s) are: 2", and a second press must leave `senderModelList` with size 0. Only images are involved, so an implementation that empties the whole list on any clear also ends at 0 and passes. The mistake that would hurt a user, losing documents picked in another tab, gives the same result there as correct behaviour.

So I want a case with three tabs in play. I tick `report.pdf` and `empty.mp4`, then select all images, which should bring the bar to 4 files. Pressing the images' select-all again should bring it back to 2, not to a hidden bar. With a clear that wipes everything, the existing check still sees 0 and passes, while the new case waits for a count of 2 that never comes. The sent names then have to be `empty.mp4` and `report.pdf`.

The zero-length video is the second example. Today it is ticked, the bar reads "Selected file(s) are: 1", and the test ends. If the empty file were filtered out when the intent is built, that count would still be 1. Pressing Send and expecting a single name, `empty.mp4`, closes the gap with very little extra code, because the row is already ticked at that point.

The refusal when location is off is similar. The present check presses Send after the images have been cleared, so there is nothing to lose: it shows that no activity starts and a dialog appears. It cannot show that a real selection outlives the refusal. I leave that check where it is, since an empty selection is a case of its own. A separate test ticks one image and one document, is refused, sees the bar still at 2 and the activity not finishing, then turns location on and sends both files.

Counts also say nothing about what the user sees. Select-all fills the list and the bar, but the rows have boxes of their own, and a tab could hold two selected files while showing none ticked. I therefore read the names of the rows whose box is checked: both images after select-all, none after the clear. The rebind check gets the same treatment. It already asserts that the unticked row stays unticked, and I add that exactly one row is still ticked, so a rebind that unticks everything fails too.

Timing matters for those reads. Select-all works behind a loading dialog, and the grid probably binds its rows again when that finishes. Reading the boxes as soon as the bar text changes could catch the old views. I wait for the dialog to go with `settle` and let the looper idle before looking at the boxes. The idle belongs inside the helper that reads ticks, so no test can forget it.

All of this needs the intent opened in several tests. The code that does it sits inline in the first test: the class name, the "no" in `isFromClone`, the unchecked cast of `sendList`, and the finishing check. Copying that block would be a poor way to grow the file. I move it into one helper that presses Send, makes those same assertions and returns the list. The first test still compares names with types and order, exactly as it does now.

For the new cases I compare sorted names only. The first test already pins order and type for images and documents. I do not want to guess the type string the video tab gives its files, nor claim an order across tabs that the first test does not establish. Sorting a list, rather than collecting a set, keeps duplicates visible, so a file sent twice still fails.

That matters for ticking a file, unticking it and ticking it again. The first test does the first two steps and then moves on. I add a short case with `a.jpg` that finishes the sequence and expects one name to be sent. Its neighbour selects all documents, unticks `report.pdf`, checks that only `notes.txt` still shows a tick, and expects only `notes.txt` to be sent. Here the on-screen state and the sent list are checked against each other.

Rotation needs some care. The present test recreates the activity, fetches `main` and `send` again and ticks an image, but never sends. A fragment that draws its bar properly after a rebuild might still send from a stale list, so I add a case that rotates, ticks `b.jpg` and sends it. I make no claim about ticks made before the rotation: nothing here says whether they should survive, and a test should not settle that by accident.

There is one trap in sending after a rebuild. The screen may well ask for file access again as it starts, just as it does on first launch, and that request would be the next started activity when Send is pressed. The recreate step therefore moves into a helper that also clears the started activities before looking up the fragment. The observer test uses the same helper. It never reads started activities, so the clearing makes no difference to what it checks.

The lookup of a tab's page, the first child fragment of a class and then its view, is spelled out three times: in `rows`, in `selectAll` and in the rebind test. I give it one home, with a small companion for the grid. I avoid calling that companion `grid`, because both callers use that word for a local value and the shadowing would be confusing. The remark that a tab not yet created makes `first` throw moves along with it.

I considered asserting the contents of `senderModelList` directly instead of pressing Send. That is shorter, but it checks an internal list and not what leaves the screen. The intent is the real result, so the new cases read that. The cross-tab clear and the kept selection after a refusal are the two assertions most likely to reveal a fault in the fragments. If either fails, the fragment is what needs looking at, not the test. The header comment should also mention the new helpers, since it describes the existing ones by name.

@@ -6,7 +6,9 @@
  * MainActivity, presses Send and keeps the SendFragment found by findSend. In the helpers, rows
  * waits for a tab's grid to fill and indexes its attached rows by shown name, tick and selectAll
  * press checkboxes, and bar returns the selection text only while the send layout is shown, else
- * null.
+ * null. ticked reads back which rows show a tick, sent presses Send and returns the list handed to
+ * the sender, sentNames reduces that list to sorted file names, and rotate rebuilds the activity.
+ * Beyond the count, the tests compare the files the sender is given with the files ticked.
  */
 package cloner.infocus.phone.clone
 
@@ -29,6 +31,7 @@
 import cloner.infocus.phone.clone.models.SenderModel
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,11 +84,26 @@
         send = host.childFragmentManager.primaryNavigationFragment as SendFragment
     }
 
+    /** Rebuilds the activity as a rotation would, and fetches main and send again. */
+    private fun rotate() {
+        controller.recreate()
+        main = controller.get()
+        // The rebuilt screen may ask for file access again, which is not what Send opens.
+        shadowOf(main).clearNextStartedActivities()
+        findSend()
+    }
+
+    /**
+     * The first child of the given class is used; a tab not yet created makes first throw.
+     */
+    private fun pageOf(tab: Class<out Fragment>): View =
+        send.childFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
+    private fun gridOf(tab: Class<out Fragment>): RecyclerView =
+        pageOf(tab).findViewById<RecyclerView>(R.id.recyclerView)
+
     /** The rows of one tab's grid, by the file name each shows, once loaded. */
     private fun rows(tab: Class<out Fragment>): Map<String, View> {
-        // The first child of the given class is used; a tab not yet created makes first throw.
-        val grid = send.childFragmentManager.fragments.first { tab.isInstance(it) }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = gridOf(tab)
         // Lists load asynchronously, so this waits for at least one row; a tab that never gets
         // rows cannot pass it.
         Device.waitFor { grid.childCount > 0 }
@@ -99,8 +117,31 @@
      * The !! makes a missing name fail here rather than passing null to a click.
      */
     private fun tick(row: View?) = row!!.findViewById<CheckBox>(R.id.checkBox1).performClick()
-    private fun selectAll(tab: Class<out Fragment>) = send.childFragmentManager.fragments
-        .first { tab.isInstance(it) }.requireView().findViewById<CheckBox>(R.id.selectAll).performClick()
+    /** The names of one tab's rows whose box is ticked on screen. */
+    private fun ticked(tab: Class<out Fragment>): Set<String> {
+        // Lets a pending rebind land, so the boxes read are the ones the user would see.
+        Device.idle()
+        return rows(tab).filterValues { it.findViewById<CheckBox>(R.id.checkBox1).isChecked }.keys
+    }
+    private fun selectAll(tab: Class<out Fragment>) =
+        pageOf(tab).findViewById<CheckBox>(R.id.selectAll).performClick()
+    private fun pressSend() = send.requireView().findViewById<View>(R.id.sendBtn).performClick()
+    /** Presses Send, checks that it opens the sender, and returns the list handed over. */
+    private fun sent(): List<SenderModel> {
+        pressSend()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SendDataActivity::class.java.name, started.component!!.className)
+        // "no" marks a send from these tabs with the list in the sendList extra; TransferTest uses
+        // "yes" for a send from OldPhone.
+        assertEquals("no", started.getStringExtra("isFromClone"))
+        // MainActivity finishes once it has started the sender.
+        assertTrue(main.isFinishing)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val list = started.getSerializableExtra("sendList") as ArrayList<SenderModel>
+        return list
+    }
+    /** Sorted, as the order across tabs is not the point; a file sent twice shows up twice. */
+    private fun sentNames(): List<String> = sent().map { java.io.File(it.path).name }.sorted()
     /** Runs until the loading dialog of a select-all or clear is gone. */
     private fun settle() = Device.waitFor { !ShadowDialog.getLatestDialog().isShowing }
     private fun bar(): String? = send.requireView().findViewById<View>(R.id.sendLayout).takeIf { it.isShown }
@@ -128,19 +169,9 @@
         // loading dialog.
         Device.waitFor { bar() == "Selected file(s) are: 3" }
 
-        send.requireView().findViewById<View>(R.id.sendBtn).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SendDataActivity::class.java.name, started.component!!.className)
-        // "no" marks a send from these tabs with the list in the sendList extra; TransferTest uses
-        // "yes" for a send from OldPhone.
-        assertEquals("no", started.getStringExtra("isFromClone"))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val list = started.getSerializableExtra("sendList") as ArrayList<SenderModel>
         // Images come before documents, and each keeps the type its tab gave: Photo or File.
         assertEquals(listOf("b.jpg:Photo", "notes.txt:File", "report.pdf:File"),
-            list.map { java.io.File(it.path).name + ":" + it.type })
-        // MainActivity finishes once it has started the sender.
-        assertTrue(main.isFinishing)
+            sent().map { java.io.File(it.path).name + ":" + it.type })
     }
 
     @Test
@@ -148,17 +179,74 @@
         rows(ImagesFragment::class.java)
         selectAll(ImagesFragment::class.java)
         Device.waitFor { bar() == "Selected file(s) are: 2" }
+        settle()
+        assertEquals(setOf("a.jpg", "b.jpg"), ticked(ImagesFragment::class.java))
         // A second select-all on the same tab clears it, so the bar hides and reads null.
         selectAll(ImagesFragment::class.java)
         Device.waitFor { bar() == null }
+        settle()
+        assertEquals(emptySet<String>(), ticked(ImagesFragment::class.java))
         assertEquals(0, send.senderModelList!!.size)
 
         // With location off, Send only asks to turn it on.
         Device.location(false)
-        send.requireView().findViewById<View>(R.id.sendBtn).performClick()
+        pressSend()
         // Send starts no activity while location is off.
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aSendRefusedForLocationKeepsTheSelection() {
+        tick(rows(ImagesFragment::class.java)["b.jpg"])
+        tick(rows(DocumentsFragment::class.java)["notes.txt"])
+        Device.location(false)
+        pressSend()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("Selected file(s) are: 2", bar())
+        assertEquals(setOf("b.jpg"), ticked(ImagesFragment::class.java))
+
+        // With location on again, the same selection goes out without ticking anything anew.
+        Device.location(true)
+        assertEquals(listOf("b.jpg", "notes.txt"), sentNames())
+    }
+
+    @Test
+    fun clearingOneTabKeepsWhatOtherTabsSelected() {
+        tick(rows(DocumentsFragment::class.java)["report.pdf"])
+        tick(rows(VideosFragment::class.java)["empty.mp4"])
+        rows(ImagesFragment::class.java)
+        selectAll(ImagesFragment::class.java)
+        Device.waitFor { bar() == "Selected file(s) are: 4" }
+        settle()
+        // Only the two images leave the selection.
+        selectAll(ImagesFragment::class.java)
+        Device.waitFor { bar() == "Selected file(s) are: 2" }
+        settle()
+        assertEquals(emptySet<String>(), ticked(ImagesFragment::class.java))
+        assertEquals(setOf("report.pdf"), ticked(DocumentsFragment::class.java))
+        assertEquals(setOf("empty.mp4"), ticked(VideosFragment::class.java))
+        assertEquals(listOf("empty.mp4", "report.pdf"), sentNames())
+    }
+
+    @Test
+    fun aFileUntickedAfterSelectAllIsNotSent() {
+        rows(DocumentsFragment::class.java)
+        selectAll(DocumentsFragment::class.java)
+        settle()
+        assertEquals(setOf("notes.txt", "report.pdf"), ticked(DocumentsFragment::class.java))
+        tick(rows(DocumentsFragment::class.java)["report.pdf"])
+        assertEquals(setOf("notes.txt"), ticked(DocumentsFragment::class.java))
+        assertEquals(listOf("notes.txt"), sentNames())
+    }
+
+    @Test
+    fun aFileTickedAgainIsSentOnce() {
+        // Ticked, unticked and ticked again.
+        repeat(3) { tick(rows(ImagesFragment::class.java)["a.jpg"]) }
+        assertEquals("Selected file(s) are: 1", bar())
+        assertEquals(listOf("a.jpg"), sentNames())
     }
 
     @Test
@@ -173,12 +261,12 @@
             assertEquals(2, send.senderModelList!!.size)
             // Unticking one, then its row is bound again (as when it scrolls back into view).
             tick(rows(tab).values.first())
-            val grid = send.childFragmentManager.fragments.first { tab.isInstance(it) }.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)
             // Forces the visible rows to bind again; the unticked state must come from the data
             // and not from the reused view.
-            grid.adapter!!.notifyDataSetChanged()
+            gridOf(tab).adapter!!.notifyDataSetChanged()
             Device.idle()
+            // The other row keeps its tick through the rebind.
+            assertEquals(1, ticked(tab).size)
             assertEquals(false, rows(tab).values.first().findViewById<CheckBox>(R.id.checkBox1).isChecked)
             // Only the unticked file leaves the list.
             assertEquals(1, send.senderModelList!!.size)
@@ -197,6 +285,8 @@
         assertEquals(listOf("0 B", "0 B"), listOf(app, video).map { it.findViewById<TextView>(R.id.size).text.toString() })
         tick(video)
         assertEquals("Selected file(s) are: 1", bar())
+        // An empty file is handed to the sender like any other.
+        assertEquals(listOf("empty.mp4"), sentNames())
     }
 
     @Test
@@ -211,11 +301,7 @@
 
     @Test
     fun tabsSurviveRotationAndLeavingDropsTheirObservers() {
-        // Rebuilds the activity as a rotation would; main and send must be fetched again
-        // afterwards.
-        controller.recreate()
-        main = controller.get()
-        findSend()
+        rotate()
         tick(rows(ImagesFragment::class.java)["a.jpg"])
         assertEquals("Selected file(s) are: 1", bar())
 
@@ -229,4 +315,13 @@
         // message.
         assertEquals(emptyList<Any>(), lists.filter { it.hasObservers() })
     }
+
+    @Test
+    fun filesTickedAfterRotationAreSent() {
+        rotate()
+        // Ticked only after the rebuild, so the list sent must be the one the new tabs fill.
+        tick(rows(ImagesFragment::class.java)["b.jpg"])
+        assertEquals(setOf("b.jpg"), ticked(ImagesFragment::class.java))
+        assertEquals(listOf("b.jpg"), sentNames())
+    }
 }
